An order carries a list of items, each with a price and a count, plus a total. But the order cannot say how many items it holds, what its items cost together, or whether the total matches them. Every screen that shows an order summary has to loop over the items itself. Those loops must cope with a null list, null entries and null prices, and summing doubles naively shows amounts like 0.30000000000000004. The order should answer these questions itself: item quantity, per-line amount, items amount, the gap to the total, and whether that gap is zero. Decimal amounts should come out clean.

Today the order class is a plain holder. Every field has a getter and setter and nothing more, and the header comment says so: no checks and no derived values. The item list, orderItemList, holds OrderItemList entries with an int count and a boxed Double price. Beside it sits a boxed Double totalAmount. Nothing relates the two. Anyone who wants to show "3 items, 0.30" or check the total against the lines has to write that logic outside the class.

That logic has traps, and the comments in this file already list them. The list getter returns null when the list was never set. The price is a boxed Double that can be null, and unboxing it throws. totalAmount is also boxed, and its comment warns that unboxing it for arithmetic throws. On top of that comes a numeric trap. Multiplying and adding prices as doubles gives binary rounding noise. A single item priced 0.1 with count 3 gives 0.1 * 3, which is 0.30000000000000004 in double arithmetic. Compared against a total of 0.3 it looks like a mismatch.

I want the order to answer these questions itself, because they come from its own data. The first is the item quantity: the sum of count over the list. The second is a line amount per item: price times count. The third is the items amount: the sum of line amounts. The fourth is the adjustment: totalAmount minus the items amount, which is whatever the order charges or takes off beyond its items. The last is a yes/no on whether that adjustment is exactly zero.

For the arithmetic I use java.math.BigDecimal from the standard library, built with BigDecimal.valueOf(double). That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. 0.1 times 3 is then 0.3, and 0.3 minus 0.3 is zero. The results go back out as double or Double, to match the types the class already uses for amounts. Returning BigDecimal would be more exact but would clash with the rest of the class and force callers to convert. The decimal step only matters inside the line products and the sum, where the noise would otherwise pile up.

Another route would be to keep plain doubles and round the sum to two places. But the class knows nothing about currency or scale. The int payWay is explicitly left uninterpreted, and nothing marks amounts as having two decimals. Picking a scale here would be guessing. Decimal arithmetic on the values as given needs no such assumption.

These derived values are methods only. I add no fields. That matters because the class is almost certainly filled from server JSON by a field-based mapper. Field-based mappers read and write fields, not methods, so the stored and transmitted shape stays exactly as it is. The values are also worked out on every call from the current list, not cached. The list is kept and returned by reference, so caching would go stale the moment someone changed it through the getter. I note this next to getOrderItemList so the two comments agree.

Null handling follows what the fields allow, not a general guard. A null list gives quantity 0 and items amount 0.0, which is the honest answer for "no items". Null entries in the list are skipped for both quantity and amount, as if absent. An item with a null price has no line amount. getLineAmount returns null for it, and the items amount leaves it out. A sum that silently leaves out a line can mislead, so there is also hasUnpricedItems, which tells the caller whether that happened. The adjustment returns null when any item is unpriced or when totalAmount is null, because a difference against a partial sum means nothing. In the same cases the match check returns false.

NaN and infinities need a decision as well. BigDecimal.valueOf throws NumberFormatException for them, and setPrice and setTotalAmount accept any Double. So I treat a NaN or infinite price the same as a missing one. That keeps the new methods from throwing on values the setters already allow. A small private hasPrice on the item holds that rule. totalAmount gets the same test before the subtraction. A negative count or price is not rejected. The class has never checked them, and the arithmetic handles them: a negative count gives a negative line amount.

The helpers that do the BigDecimal work are private. On the item, hasPrice and lineAmount are private members of the inner class, which the enclosing class may still call. On the order, one private method sums the line amounts, and both the items amount and the adjustment use it. This keeps the public surface to the intent-level methods and avoids BigDecimal in any public signature. The only new import is java.math.BigDecimal.

Now two worked examples. Take an order with two items, priced 0.1 and 0.2 with count 1 each, and totalAmount 0.3. Today there are no derived getters. A caller summing getPrice() * getCount() in doubles gets 0.1 + 0.2 = 0.30000000000000004, and an equality check against 0.3 fails. With the new methods, getItemQuantity returns 2 and getItemsAmount returns 0.3. getAmountAdjustment computes 0.3 minus 0.3 in decimal and returns 0.0, and isTotalMatchingItems returns true.

The second example has a single item priced 0.1 with count 3 and totalAmount 20.0. A naive line amount is 0.30000000000000004. getLineAmount returns 0.3, getItemsAmount returns 0.3, and getAmountAdjustment returns 19.7. isTotalMatchingItems returns false. If the item's price were null instead, getLineAmount and getAmountAdjustment would return null, getItemsAmount would return 0.0, and hasUnpricedItems would return true.

Several comments have to change with this. The file header says each field has only a getter and setter with no derived values, which stops being true. It now names the derived item figures and that they are computed on each call. The totalAmount comment keeps its warning about unboxing and adds that the adjustment returns null instead of throwing. The comment on count and price gains the line-amount behaviour for a null price. getOrderItemList's comment notes that the derived values follow the live list.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The inner classes stay inner and keep their names. No field changes type or visibility, and every new public method is an addition. Code creating items through order.new OrderItemList() works as before.

A test should pin down several things. A null list, an empty list and a list holding only null entries give quantity 0, items amount 0.0 and hasUnpricedItems false. The 0.1 and 0.2 case gives exactly 0.3 and a matching total. 0.1 with count 3 gives a line amount of exactly 0.3. A null, NaN or infinite price gives a null line amount and sets hasUnpricedItems, and then the adjustment is null. A null or NaN totalAmount gives a null adjustment and a false match. It should also check that changing the list after construction is reflected on the next call.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one order, with nested classes for its delivery address, after-sale
- * record, logistics note, ordered items and payment. Each field has only a matching getter and
- * setter, with no checks or derived values. Flags and amounts use boxed Boolean and Double, so
- * unset values stay null, while the int fields default to 0.
+ * Data holder for one order, with nested classes for its delivery address, after-sale record,
+ * logistics note, ordered items and payment. Each field has a matching getter and setter with no
+ * checks. On top of that the order derives its item quantity, line amounts, items amount and the
+ * difference to its total from orderItemList; these are worked out on each call and never stored.
+ * Flags and amounts use boxed Boolean and Double, so unset values stay null, while the int fields
+ * default to 0.
  */
 package com.dx.ybb_user_android.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
     PayInfo payInfo;
     /**
      * The total is a boxed Double that is null when unset, so unboxing it for arithmetic throws.
+     * getAmountAdjustment returns null instead of throwing when the total is null, NaN or
+     * infinite.
      */
     Double totalAmount;
 
@@ -95,7 +100,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this order, and null is
-     * returned when the list was never set.
+     * returned when the list was never set. The derived item quantity and amounts read this list
+     * on every call, so they follow such changes.
      */
     public List<OrderItemList> getOrderItemList() {
         return orderItemList;
@@ -190,6 +196,84 @@
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Adds up the counts of all ordered items. A null list gives 0 and null entries in the list
+     * are skipped.
+     */
+    public int getItemQuantity() {
+        int quantity = 0;
+        if (orderItemList == null) {
+            return quantity;
+        }
+        for (OrderItemList item : orderItemList) {
+            if (item != null) {
+                quantity += item.getCount();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up price times count over all ordered items. The sum is worked out in decimal, so
+     * prices such as 0.1 and 0.2 add up to 0.3 rather than to a value with binary rounding
+     * noise. Null entries and items without a usable price are left out, see hasUnpricedItems.
+     * A null or empty list gives 0.0.
+     */
+    public double getItemsAmount() {
+        return sumItemAmounts().doubleValue();
+    }
+
+    /**
+     * Tells whether any ordered item has a null, NaN or infinite price, in which case
+     * getItemsAmount does not cover the whole order.
+     */
+    public boolean hasUnpricedItems() {
+        if (orderItemList == null) {
+            return false;
+        }
+        for (OrderItemList item : orderItemList) {
+            if (item != null && !item.hasPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns totalAmount minus getItemsAmount, that is what the order charges or takes off
+     * beyond the price of its items. Returns null when totalAmount is null, NaN or infinite, or
+     * when some item has no usable price, because the difference would then not be meaningful.
+     */
+    public Double getAmountAdjustment() {
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()
+                || hasUnpricedItems()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount).subtract(sumItemAmounts()).doubleValue();
+    }
+
+    /**
+     * Tells whether totalAmount equals the sum of the item amounts exactly. Returns false
+     * whenever getAmountAdjustment returns null.
+     */
+    public boolean isTotalMatchingItems() {
+        Double adjustment = getAmountAdjustment();
+        return adjustment != null && adjustment.doubleValue() == 0.0;
+    }
+
+    private BigDecimal sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItemList == null) {
+            return sum;
+        }
+        for (OrderItemList item : orderItemList) {
+            if (item != null && item.hasPrice()) {
+                sum = sum.add(item.lineAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -322,6 +406,8 @@
 
         /**
          * count is an int that defaults to 0, while price is a boxed Double that can be null.
+         * An item whose price is null, NaN or infinite has no line amount and is left out of the
+         * order's items amount.
          */
         int count;
         String imageUrl;
@@ -339,6 +425,25 @@
 
         public Double getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price times count, worked out in decimal, or null when the price is null, NaN
+         * or infinite. A count of 0 gives 0.0, and a negative count gives a negative amount.
+         */
+        public Double getLineAmount() {
+            if (!hasPrice()) {
+                return null;
+            }
+            return lineAmount().doubleValue();
+        }
+
+        private boolean hasPrice() {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
+
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
         }
 
         public String getProductName() {
